Toggling a wallpaper's collected state can report something the cache does not hold. If saving fails, the wallpaper is still announced and returned as collected. If a collected wallpaper arrives without a URL, the toggle refuses to run, so the user can never uncollect it, yet the result reads as "not collected". A failing removal throws straight at the page.

The returned value and the broadcast should follow what is really stored. A failed save or removal should show the user a short message and send no broadcast. A missing URL should block only new collections.

The Boolean that collectWallpaper returns is meant to be the new state of the wallpaper: false after a removal, true after an addition. The collection broadcast carries the same value. The pages that call this method take the result as the new favourite status, so a wrong value probably ends up directly on a button. That makes it worth having the value follow the cache and not the intention.

The clearest break is in the adding branch. The call to WallpaperCache.writeCache sits in a try whose catch only logs and prints the stack trace. Control then continues to sendCollectionBroadcast with true, and the branch evaluates to true. A save that throws is therefore indistinguishable from one that works, for the caller and for every receiver inside the app.

The second break is at the top. The blank-URL check runs before anyone asks whether the wallpaper is already collected. For a new collection the refusal is right, since an entry without an address is useless. For an existing entry it is wrong: removal is done by id and type and never needs the URL. The user sees a message saying the wallpaper cannot be collected, although they are trying to uncollect it, and the method returns false while the entry stays in place.

The third is the removal itself. removeCollected has no protection, so an exception there leaves the method altogether, whereas the adding side swallows its exception. Neither is what a page wants. Both directions should end in a state the page can display, plus a message when the change does not go through.

Take a wallpaper with id 42, a usable URL and no entry in the cache, and let writeCache throw. Under the present lines the error is logged, a broadcast goes out with isCollected set to true, and the caller gets true. Under the new ones the error is logged the same way, the cache is asked about id 42 and answers false, the user sees 收藏失败，请重试, nothing is broadcast and the caller gets false.

Now take id 7, already collected, arriving with a null URL. At present the toast 壁纸地址无效，无法收藏 appears, nothing is removed and the result is false, which contradicts the cache. With the change, alreadyCollected is true, so the URL check lets it pass, the entry is removed, a broadcast with isCollected false goes out, and the result is false because the entry really is gone.

I split the two directions into addToCollection and removeFromCollection and let both return the state that holds afterwards. Returning success or failure instead would force the toggle to translate, and for removal that translation is an inversion that is easy to get wrong. With a state coming back from both, the branch in collectWallpaper is a plain choice between two calls.

When a cache call throws, I do not simply assume that nothing happened. A write can throw after the entry has landed, and a removal can throw after the entry is gone. So the catch blocks ask the cache through readCollectedState. If that lookup fails too, the state from before the attempt is used: false for an addition, true for a removal. If the lookup shows that the change did take effect, it is treated as done and broadcast as usual.

I considered asking the cache after every change, including those that return normally. That would also catch a failure the cache swallows internally. I leave it out because it depends on writes being readable immediately, and that still has to be checked in WallpaperCache. If they finish later, a perfectly good collection would be reported as failed, which is worse than the gap it closes. Reading back only after an exception does not put the normal path at risk.

Letting a missing URL through has a consequence for the URL resolution. The present comment states that validUrl is never blank because the blank case has returned, and that stops being true. I hold the address in originalUrl, with an absent one turned into an empty string, which also keeps the type non-null now that the check no longer guarantees it. A blank address skips EncryptUtils.ds and falls back to itself. Any other address is resolved as before, including the fallback when the result is null or empty or the call throws.

The broadcast for such a removal carries a CollectedWallpaper whose url and screenshotUrl have no content. Receivers probably match on the id when something is uncollected, but that should be checked. The intent, its extras and the signature of sendCollectionBroadcast stay as they are, which matters because another listener calls it directly after its own removal. Only the description of its isCollected parameter becomes more precise.

Callers notice three things. They can get false from an attempt to add that failed, true from an attempt to remove that failed, and they no longer receive an exception thrown by removeCollected. The signature of collectWallpaper is untouched, so every call still compiles. A page that shows its own text for false, such as a confirmation of removal, would now show it next to the failure message, so those pages deserve a look.

The failure messages are short toasts, the same form the method already uses for an invalid address. They live in the two helpers, because only there is it known which direction failed. I keep the existing log tags and texts for the adding side and give removal an error line of the same kind, so that a failure there no longer depends on a crash to be seen.

Tests should pin the outcome for each combination. A successful add gives true and one broadcast with true; a successful remove gives false and one broadcast with false. A throwing write with no entry left gives false and no broadcast, and a throwing removal with the entry still there gives true and no broadcast. A throw after the change has landed counts as success. A blank URL refuses an uncollected wallpaper and still removes a collected one. The blank case should be run with null, an empty string and spaces, since all three reach the same check.

@@ -1,8 +1,9 @@
 /*
  * Companion-level Android helpers for reading manifest and package data, converting sizes,
  * resolving drawables and toggling wallpaper collection. The wallpaper path runs from
- * collectWallpaper, which resolves a usable URL, checks WallpaperCache and then either removes or
- * writes the entry, into sendCollectionBroadcast, which announces the new state. Drawable lookup
+ * collectWallpaper, which checks WallpaperCache, resolves a usable URL and hands over to
+ * addToCollection or removeFromCollection, into sendCollectionBroadcast, which announces the new
+ * state once the cache holds it. A change that fails is shown to the user instead. Drawable lookup
  * runs from getDrawableSafely into getThemedDrawable, and falls back to the compat loaders. The
  * only mutable state is the volatile useAppCompatResources switch, which once cleared keeps every
  * later drawable lookup off the AppCompat path.
@@ -164,14 +165,26 @@
             return versionCode
         }
 
+        /**
+         * 切换壁纸的收藏状态：未收藏则收藏，已收藏则取消收藏
+         * 缓存变更失败时提示用户且不发送广播
+         * @param context 上下文
+         * @param wallpaper 壁纸内容
+         * @param wallpaperType 壁纸类型
+         * @return 操作结束后壁纸是否处于收藏状态
+         */
         @JvmStatic
         fun collectWallpaper(
             context: BaseActivityFontBeautify<*>,
             wallpaper: WallpaperContents,
             wallpaperType: WallpaperType
         ): Boolean {
-            // 检查原始url是否有效
-            if (wallpaper.url.isNullOrBlank()) {
+            val alreadyCollected = WallpaperCache.isCollected(context, wallpaper.id)
+            // An absent URL is carried as an empty string from here on.
+            val originalUrl = wallpaper.url.orEmpty()
+
+            // 检查原始url是否有效：只拦截新增收藏，已收藏的壁纸没有url也可以取消
+            if (!alreadyCollected && originalUrl.isBlank()) {
                 com.bumptech.glide.AppUtils.e("CollectionManager", "壁纸原始url为空或null，无法收藏")
                 Toast.makeText(context, "壁纸地址无效，无法收藏", Toast.LENGTH_SHORT).show()
                 return false
@@ -180,13 +193,13 @@
             // 获取有效url：解密结果为null、为空或解密异常时用原始url
             val validUrl = try {
                 // A decrypted result that is null or empty, or a thrown exception, falls back to
-                // the stored URL. validUrl is therefore never blank, because the blank case
-                // returned above.
-                val decryptedUrl = EncryptUtils.ds(wallpaper.url)
-                decryptedUrl?.takeIf { it.isNotEmpty() } ?: wallpaper.url
+                // the stored URL. A blank stored URL gets this far only when an existing entry is
+                // about to be removed; there is nothing to decrypt then and it is kept as it is.
+                val decryptedUrl = if (originalUrl.isBlank()) null else EncryptUtils.ds(originalUrl)
+                decryptedUrl?.takeIf { it.isNotEmpty() } ?: originalUrl
             } catch (e: Exception) {
                 com.bumptech.glide.AppUtils.e("CollectionManager", "解码url失败", e)
-                wallpaper.url
+                originalUrl
             }
 
             return when (wallpaperType) {
@@ -200,36 +213,12 @@
                         page = wallpaper.page,
                         size = wallpaper.size
                     )
-                    // Acts as a toggle. The Boolean returned is the new state: false after
-                    // removing an existing entry, true after adding one.
-                    if (WallpaperCache.isCollected(context, wallpaper.id)) {
-                        // 取消收藏
-                        WallpaperCache.removeCollected(context, wallpaper.id, "", wallpaperType.apiValue)
-                        sendCollectionBroadcast(context, wallpaper.id, false, wallpaperType.apiValue, collectedWallpaper)
-                        false
+                    // Acts as a toggle. Both helpers return the state that holds afterwards, so
+                    // the caller gets the real state even when the change fails.
+                    if (alreadyCollected) {
+                        removeFromCollection(context, wallpaperType, collectedWallpaper)
                     } else {
-                        // 收藏
-                        try {
-                            // 存入收藏缓存
-                            WallpaperCache.writeCache(
-                                context,
-                                collectedWallpaper.id.toString(),
-                                "collected_wallpapers",
-                                collectedWallpaper
-                            )
-                            com.bumptech.glide.AppUtils.d("Cache", "收藏成功：ID=${collectedWallpaper.id}，类型=${collectedWallpaper.type}")
-                        } catch (e: Exception) {
-                            // A failed cache write is only logged. The method still broadcasts
-                            // isCollected=true and returns true below.
-                            com.bumptech.glide.AppUtils.e("Cache", "收藏缓存失败：${e.message}")
-                            e.printStackTrace()
-                        }
-                        sendCollectionBroadcast(context, wallpaper.id, true, wallpaperType.apiValue, collectedWallpaper)
-                        com.bumptech.glide.AppUtils.d(
-                            "WallpaperCollectionManager",
-                            collectedWallpaper.toString()
-                        )
-                        true
+                        addToCollection(context, wallpaperType, collectedWallpaper)
                     }
                 }
 
@@ -240,7 +229,7 @@
          * 发送收藏状态改变的广播
          * @param context 上下文
          * @param wallpaperId 壁纸ID
-         * @param isCollected 是否已收藏
+         * @param isCollected 变更后的收藏状态，只应在缓存变更成功后发送
          * @param wallpaperType 壁纸类型
          */
         @JvmStatic
@@ -263,6 +252,86 @@
             intent.putExtra("collectedWallpaper", collectedWallpaper)
             context.sendBroadcast(intent)
         }
+
+        /**
+         * 写入收藏缓存，成功后广播新状态，失败时提示用户
+         * @return 操作结束后壁纸是否处于收藏状态
+         */
+        private fun addToCollection(
+            context: BaseActivityFontBeautify<*>,
+            wallpaperType: WallpaperType,
+            collectedWallpaper: CollectedWallpaper
+        ): Boolean {
+            val collected = try {
+                // 存入收藏缓存
+                WallpaperCache.writeCache(
+                    context,
+                    collectedWallpaper.id.toString(),
+                    "collected_wallpapers",
+                    collectedWallpaper
+                )
+                com.bumptech.glide.AppUtils.d("Cache", "收藏成功：ID=${collectedWallpaper.id}，类型=${collectedWallpaper.type}")
+                true
+            } catch (e: Exception) {
+                com.bumptech.glide.AppUtils.e("Cache", "收藏缓存失败：${e.message}")
+                e.printStackTrace()
+                // The write may have thrown after the entry was stored, so the cache decides.
+                readCollectedState(context, collectedWallpaper.id, false)
+            }
+            if (!collected) {
+                Toast.makeText(context, "收藏失败，请重试", Toast.LENGTH_SHORT).show()
+                return false
+            }
+            sendCollectionBroadcast(context, collectedWallpaper.id, true, wallpaperType.apiValue, collectedWallpaper)
+            com.bumptech.glide.AppUtils.d(
+                "WallpaperCollectionManager",
+                collectedWallpaper.toString()
+            )
+            return true
+        }
+
+        /**
+         * 移除收藏缓存，成功后广播新状态，失败时提示用户
+         * @return 操作结束后壁纸是否处于收藏状态
+         */
+        private fun removeFromCollection(
+            context: BaseActivityFontBeautify<*>,
+            wallpaperType: WallpaperType,
+            collectedWallpaper: CollectedWallpaper
+        ): Boolean {
+            val stillCollected = try {
+                // 取消收藏
+                WallpaperCache.removeCollected(context, collectedWallpaper.id, "", wallpaperType.apiValue)
+                false
+            } catch (e: Exception) {
+                com.bumptech.glide.AppUtils.e("Cache", "取消收藏失败：${e.message}")
+                e.printStackTrace()
+                // The entry may already be gone when the exception is thrown, so the cache decides.
+                readCollectedState(context, collectedWallpaper.id, true)
+            }
+            if (stillCollected) {
+                Toast.makeText(context, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show()
+                return true
+            }
+            sendCollectionBroadcast(context, collectedWallpaper.id, false, wallpaperType.apiValue, collectedWallpaper)
+            return false
+        }
+
+        /**
+         * 缓存变更抛出异常后，重新读取壁纸的实际收藏状态
+         * @param previousState 变更前的状态，读取也失败时返回该值
+         */
+        private fun readCollectedState(
+            context: BaseActivityFontBeautify<*>,
+            wallpaperId: Int,
+            previousState: Boolean
+        ): Boolean =
+            try {
+                WallpaperCache.isCollected(context, wallpaperId)
+            } catch (e: Exception) {
+                com.bumptech.glide.AppUtils.e("Cache", "读取收藏状态失败：${e.message}")
+                previousState
+            }
 
         @JvmStatic
         fun getThemedDrawable(context: Context, id: Int, theme: Resources.Theme?): Drawable? {
